One tournament that fails to convert spoils the whole lobby message it arrives in. The exception ends the handling, so the tournaments after it are never merged. The tab's snapshot time has already moved on by then, so the next subscription claims data we never stored and the gap can persist.

A bad tournament should cost only itself: skip it, log its tab and tournament ids with the cause, and process the rest. After such a skip, subscriptions must not report a snapshot time for that tab until a new list response has arrived, even if deltas come in between.

Both message handlers turn each LSMTCTLobbyData into an entry through LobbyConverterUtils.toMtctEntry, and neither guards the call. A null result is expected and skipped with continue, but an exception goes straight up through the loop and out of the handler. One malformed tournament therefore decides the fate of everything queued behind it, and nothing at that point says which tournament it was.

The ordering makes it worse than a lost message. In both handlers the snapshot time goes into the map for the current mode before any of the tab's data is applied. That time is what addLastUpdatedTime puts into the next request, so after a failure we tell the server we are current up to a moment whose data we only partly hold. The server then has no reason to send the missing tournaments again, and they probably stay absent until something about them changes.

Take tab 5 with a stored time of 1000, and a list response with time 2000 carrying tournaments 11, 12 and 13, where 12 throws during conversion. Today the map says 2000, 11 is stored, 13 is never looked at, and the exception leaves onResponseMTCTDetailsList. The next request sends 2000 for tab 5. With the new handling 11 and 13 are both stored, 12 is logged with its ids and the exception, and tab 5 has no stored time, so the next request carries the tab without one.

I want the catch around a single conversion rather than around the loop or the whole handler. A wider catch would stop the exception but still drop everything after the bad item. Both call sites already treat null as "skip this one", so a small method that converts, catches RuntimeException and returns null fits them without touching their control flow. A null the converter returns by itself stays a plain skip: it is not an error and must not affect the snapshot time.

For the snapshot time, the obvious alternative is to keep the previous value, 1000 in the example. That is not safe enough. If the failing message is a full list, tournament 12 may not have changed since 1000, and an incremental answer from 1000 would leave it out again. Forgetting the time puts the tab in the same state as one that has never been seen, which addLastUpdatedTime already handles by setting no time. The server probably answers that with a full list, since a first visit has to work that way; this is worth confirming on the backend side.

Forgetting the time only helps if nothing puts it back too early. Suppose a delta with time 3000 arrives for tab 5 right after the failure. Today it stores 3000 unconditionally, which would hide the gap again. So a delta may only advance a time that is already there, and only a list response may start one. An empty delta still advances an existing time, as it does now. The visible side effect is that a delta for a tab with no list response behind it no longer creates a time; I think that is right, because a delta alone never amounts to a complete tab.

Within a list response the time can still be stored before the merge. If a conversion then fails, the converting method takes it out again, and later items in the same message do not restore it. The delta path works the same way: with 2000 stored and a delta at 3000 holding tournaments 21 and 22, where 21 throws, the old lines keep 3000 and lose 22. The new ones process 22 and leave the tab without a time.

Removing values from these maps brings in something that could not happen before. addLastUpdatedTime asks containsKey and then calls get, which is harmless while times are only ever written. Once a message handler can remove one, a subscription built on another thread could see the key and then read null. A single get followed by a null check closes that. Since the choice between the three maps is spelled out in every one of these places, I put it in one method, with updateType 3 first, then isFreePlay, then the regular map, exactly as now.

The cost is bounded but real. A tournament that can never be converted means its tab asks without a time on every subscription, so probably a full list each time instead of an increment. I accept that over a lobby silently missing tournaments, and the log line gives us the ids needed to fix the cause. The catch also covers a null item in the list, so the message must not dereference data blindly. Events that patch an entry we already hold are a separate matter and I leave them alone.

Tests should pin down a list whose middle item throws: its neighbours are kept and the next request has no time for that tab. A delta after that must not bring a time back, while a clean list response must. A converter returning null should still advance the time, and a clean delta on a tab with a stored time should move it forward in each of the three modes.

@@ -197,18 +197,10 @@
         for (Integer tabId: idSet) {
             LSTabIdLastUpdatedTime tabIdTime = new LSTabIdLastUpdatedTime();
             tabIdTime.setTabId(tabId);
-            if (updateType == 3) {
-                if (tabIdSngLasUpdatedMap.containsKey(tabId))
-                    tabIdTime.setSnapShotTimeInNanos(tabIdSngLasUpdatedMap.get(tabId));
-            } else {
-                if (isFreePlay) {
-                    if (tabIdFreePlayLastUpdatedMap.containsKey(tabId))
-                        tabIdTime.setSnapShotTimeInNanos(tabIdFreePlayLastUpdatedMap.get(tabId));
-                } else {
-                    if (tabIdLasUpdatedMap.containsKey(tabId))
-                        tabIdTime.setSnapShotTimeInNanos(tabIdLasUpdatedMap.get(tabId));
-                }
-            }
+            // Read once, because a failed conversion may remove the time from another thread.
+            Long lastUpdatedTime = lastUpdatedTimes().get(tabId);
+            if (lastUpdatedTime != null)
+                tabIdTime.setSnapShotTimeInNanos(lastUpdatedTime);
             tabSnapshotTimeInNanosList.add(tabIdTime);
         }
     }
@@ -308,6 +300,28 @@
         }
     }
 
+    private Map<Integer, Long> lastUpdatedTimes() {
+        if (updateType == 3)
+            return tabIdSngLasUpdatedMap;
+        return isFreePlay ? tabIdFreePlayLastUpdatedMap : tabIdLasUpdatedMap;
+    }
+
+    /**
+     * Converts one tournament, or logs the failure and returns null so that only this item is
+     * skipped. The tab is then incomplete, so its snapshot time is forgotten and the next
+     * subscription asks for it as if it had never been loaded.
+     */
+    private PGMtctLobbyEntry toMtctEntryOrNull(int tabId, LSMTCTLobbyData data) {
+        try {
+            return LobbyConverterUtils.toMtctEntry(tabId, data,
+                    mtctsWithTickets.contains(data.getMtctId()), mtctNameResolver, this);
+        } catch (RuntimeException e) {
+            lastUpdatedTimes().remove(tabId);
+            log.e("Skipping mtct that failed to convert, tabId = " + tabId + ", mtctId = " + (data != null ? data.getMtctId() : null), e);
+            return null;
+        }
+    }
+
     @MessageHandlerTag
     public void onResponseMTCTDetailsList(ResponseMTCTDetailsList response) {
         LoggerD.d("Kiran PGPokerMtctLobbyImpl -> ResponseMTCTDetailsList is received from backend" + response);
@@ -320,14 +334,8 @@
                     if (!activeTabIdSet.contains(tabId) && !activeTabIdSetMttOnDemand.contains(tabId))
                         continue;
                     LSTabIdMTCTDetails tabIdMtctDetails = entry.getValue();
-                    if (updateType == 3) {
-                        tabIdSngLasUpdatedMap.put(tabId, tabIdMtctDetails.getSnapShotTimeInNanos());
-                    } else {
-                        if (isFreePlay)
-                            tabIdFreePlayLastUpdatedMap.put(tabId, tabIdMtctDetails.getSnapShotTimeInNanos());
-                        else
-                            tabIdLasUpdatedMap.put(tabId, tabIdMtctDetails.getSnapShotTimeInNanos());
-                    }
+                    // Stored before the merge, so that a failed conversion can take it away again.
+                    lastUpdatedTimes().put(tabId, tabIdMtctDetails.getSnapShotTimeInNanos());
                     internalUpdateMtctEntries(tabId, tabIdMtctDetails.getFullUpdate(), tabIdMtctDetails.getMtcts(), tabIdMtctDetails.getDeletedMtcts());
                 }
             }
@@ -378,8 +386,7 @@
             for (LSMTCTLobbyData data : toadd) {
                 // The ticket flag is taken from the current set; a null conversion result skips
                 // that item.
-                PGMtctLobbyEntry entry = LobbyConverterUtils.toMtctEntry(tabId, data,
-                        mtctsWithTickets.contains(data.getMtctId()), mtctNameResolver, this);
+                PGMtctLobbyEntry entry = toMtctEntryOrNull(tabId, data);
                 if (entry == null) {
                     continue;
                 }
@@ -419,16 +426,11 @@
 
             if (!activeTabIdSet.contains(tabId) && !activeTabIdSetMttOnDemand.contains(tabId))
                 return;
-            // The snapshot time is stored before the null-events check, so even an empty delta
-            // advances the time sent in the next subscription.
-            if (updateType == 3) {
-                tabIdSngLasUpdatedMap.put(tabId, deltaUpdate.getSnapShotTimeInNanos());
-            } else {
-                if (isFreePlay)
-                    tabIdFreePlayLastUpdatedMap.put(tabId, deltaUpdate.getSnapShotTimeInNanos());
-                else
-                    tabIdLasUpdatedMap.put(tabId, deltaUpdate.getSnapShotTimeInNanos());
-            }
+            // Even an empty delta advances the time sent in the next subscription, but only a list
+            // response may start one: a tab without a time is incomplete, and a delta cannot fix that.
+            Map<Integer, Long> lastUpdatedTimes = lastUpdatedTimes();
+            if (lastUpdatedTimes.containsKey(tabId))
+                lastUpdatedTimes.put(tabId, deltaUpdate.getSnapShotTimeInNanos());
             List deltaEvents = deltaUpdate.getDeltaEvents();
             if (deltaEvents == null)
                 return;
@@ -441,8 +443,7 @@
                 // into the final branch and is logged as unhandled.
                 if (deltaEvent.getClass() == LSMTCTLobbyData.class) {
                     LSMTCTLobbyData data = (LSMTCTLobbyData) deltaEvent;
-                    PGMtctLobbyEntry entry = LobbyConverterUtils.toMtctEntry(tabId, data,
-                            mtctsWithTickets.contains(data.getMtctId()), mtctNameResolver, this);
+                    PGMtctLobbyEntry entry = toMtctEntryOrNull(tabId, data);
                     if (entry == null) {
                         continue;
                     }
